When a user has both past and upcoming reservations, the profile list always shows every past entry above the upcoming ones. Someone with a long history has to scroll through all of it to reach the next trip.

Screens should be able to opt in to a collapsible past section. Tapping the past header then hides or shows the past entries, and an arrow on that header shows the state. Both headers keep their counts, and the choice survives new submissions. If no headers are shown, nothing may be hidden. The option is off by default, and lists that don't use it must look and behave as today.

The list is built in one go inside submitList. It sorts the reservations by from date, wraps each as an entry, and if both counts are above zero it inserts a past header at index 0 and an upcoming header at pastCount + 1. Every past entry is always in the result, so the upcoming block starts further down the longer the history grows. Nothing in the build lets a screen or a user leave the past entries out.

The past header is the natural place for the control. It already sits directly above the block it describes and carries that block's count, so it still says something useful when the entries beneath it are gone. A separate button would need layout work elsewhere, whereas a tap on the header needs nothing beyond this class.

The real obstacle is that submitList keeps nothing. Once the rows go to super.submitList the plain reservations are lost to the adapter, so a tap has nothing to rebuild from. I therefore keep the sorted reservations in a property and move the row building into a private submitRows, which submitList, the new setting and the toggle all use. Because sortedBy returns a new list, what I hold is a snapshot: if a caller goes on mutating its own list, a later toggle does not pick up half-finished changes.

I considered asking the screen to filter the past entries and submit a shorter list. That fails on the counts: pastCount is taken from the submitted reservations, so filtered input gives a pastCount of zero and both headers disappear, including the one the user would tap to get the entries back. Hiding has to happen after counting, which puts it in the adapter.

Take three past and two upcoming reservations with no total set. Today that gives seven rows: the past header with 3 at index 0, entries at 1 to 3, the upcoming header with 2 at index 4, then two entries. With the section collapsed the new build drops the first three reservations, puts the past header at 0 and the upcoming header at 1, and the two upcoming entries follow, four rows in all. Both counts still read 3 and 2 because they come from the full held list. Expanded, the index is pastCount + 1 again and the seven rows are the same as today.

A total complicates this slightly. With a total of 10 and the same five reservations, the upcoming count is 7, collapsed or not. With a total of 3, the upcoming count is 0 and no headers are built. If the past entries were still hidden then, the user would have no header to bring them back with. So hiding depends on the headers being present as well as on the collapsed flag, and in that case all five entries appear. The same rule covers a list made up only of past reservations.

Keeping the reservations has one side effect on setTotalCount. It only stores the value and rebinds, so a new total currently reaches the headers at the next submitList. Now it also reaches them when the user toggles the section or the setting changes, since both rebuild the rows. I think that is right, because a rebuild that used an outdated total would be stranger, but the comment there has to say so. I am not making setTotalCount rebuild by itself, as that would alter lists that never use the option.

For the option I prefer a setter in the manner of setTotalCount over a constructor parameter. The constructor probably gets its click handler as a trailing lambda in some places and as a plain argument in others, and an extra defaulted parameter would break one form or the other depending on where it goes. The setter returns early when the value is unchanged, so a screen that calls it on every render does not undo the user's choice. An actual change starts expanded. Before the first submission there is nothing held, so submitRows returns without submitting anything.

The tap must stay inside the adapter. I know that the navigation code casts the clicked item to ReservationEntryItem and reads its reservationItem, so a header sent through the ordinary click handler would fail on that cast. The header holder sets its own listener on its row and calls togglePast. One thing still has to be checked: that the base adapter does not install its own listener on the row root after bind, since that would replace mine.

The header row needs to know whether it is a toggle and in which state. I add a nullable pastCollapsed to ReservationHeaderItem: null means a plain header, true or false means the past header of a collapsible list. It defaults to null, so anything that builds a header from just the pair still compiles, and the upcoming header uses that default.

Holders are recycled, so a row that was the past header can come back as the upcoming one, and it must then lose both the arrow and the listener. Setting a null listener leaves a view clickable, so I reset isClickable too. Conversely, a holder that has never shown the toggle returns early and keeps whatever its layout gave it, which is what protects lists with the option off. For the arrow I use the platform's small up and down drawables, so no new resource is needed. It is a visual cue only; a spoken state for screen readers would need a new string and is left out here.

On the diff side, areReservationItemsSame always returns false, so a toggle replaces all rows instead of animating just the past block. Matching entries by identity would look smoother, but it would also change how every ordinary submission is applied, including lists without the option, so I leave it alone. I do add the collapsed state to the header content comparison, because a header whose arrow differs is no longer equal on count alone, and the rule should be correct if row matching is ever introduced.

The past count is evaluated on each build, so a reservation whose from date passes between two taps moves into the past block at the next toggle. That is consistent, because the count, the number of dropped entries and the upcoming header's index all use the same pastCount within a single build.

A test should pin down the row sequence for the three-plus-two example: unchanged with the option off, the same order with it on and expanded, four rows after a tap, and seven after a second tap. It should also submit a new list while collapsed and expect the past entries to stay hidden, and submit a list with only past reservations while collapsed and expect every entry without headers. Last, it should rebind a holder from the past header to the upcoming one and check that the arrow is gone and a tap does nothing.

@@ -2,7 +2,8 @@
  * Builds the reservation rows for a profile list. Reservations are sorted by from date and wrapped
  * as entry rows. When both past and upcoming reservations exist, a past header goes at the top and
  * an upcoming header follows the past block. An optional total set through setTotalCount replaces
- * the counted number of upcoming reservations in the second header. View types are layout resource
+ * the counted number of upcoming reservations in the second header. With setPastCollapsible on, a
+ * tap on the past header hides or shows the past entries. View types are layout resource
  * ids: getItemViewType picks them and onCreateViewHolder reuses them for inflation. Holders cast
  * items back to the kind they expect, and ReservationDiffCallback supplies the diff rules.
  */
@@ -43,9 +44,35 @@
      */
     private var totalCount: Int? = null
 
+    /**
+     * The last submitted reservations, sorted by from date. Null until the first submitList.
+     */
+    private var reservations: List<Reservation>? = null
+
+    private var pastCollapsible: Boolean = false
+
+    private var pastCollapsed: Boolean = false
+
+    /**
+     * Lets the user hide and show the past entries by tapping the past header. Off by default, and
+     * the section starts expanded when this is switched on.
+     */
+    fun setPastCollapsible(collapsible: Boolean) {
+        if (pastCollapsible == collapsible) return
+        pastCollapsible = collapsible
+        pastCollapsed = false
+        submitRows()
+    }
+
+    private fun togglePast() {
+        pastCollapsed = !pastCollapsed
+        submitRows()
+    }
+
     fun setTotalCount(count: Int?) {
-        // Only the stored value changes here, and header counts are computed in submitList. A new
-        // total therefore reaches the headers only on the next submitList, so set it first.
+        // Only the stored value changes here, and header counts are computed in submitRows. A new
+        // total therefore reaches the headers only when the rows are next built, by submitList or
+        // by a change to the collapsible past section, so set it first.
         totalCount = count
         // Rebinds every row with the items already submitted; no headers are rebuilt.
         notifyDataSetChanged()
@@ -72,8 +99,13 @@
     // --- Adapter Methods ---
     override fun submitList(list: List<Any>?) {
         // The unchecked cast requires every element to be a Reservation, and a null list becomes
-        // an empty one.
-        var reservationList = (list ?: emptyList()) as List<Reservation>
+        // an empty one. Sorting copies, so the caller may go on changing its own list.
+        reservations = ((list ?: emptyList()) as List<Reservation>).sortedBy { it.from }
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val reservationList = reservations ?: return
         // Every reservation has a from date, so each one is counted as past or not past. With a
         // total set, the upcoming count is the total minus this. For example, a total of 10 with 3
         // past gives 7, even if fewer upcoming rows were submitted. A total at or below pastCount
@@ -81,14 +113,26 @@
         val pastCount: Int = reservationList.count { isPast(it.from) }
         // When a total has been set, the upcoming count is derived from it
         val upcomingCount: Int = (totalCount?.let { it - pastCount } ?: reservationList.count { !isPast(it.from) })
+        // Section headers are only shown when both past and upcoming entries exist
+        val hasHeaders = pastCount > 0 && upcomingCount > 0
+        // Without headers nothing could bring the past entries back, so they are never hidden then
+        val hidePast = hasHeaders && pastCollapsible && pastCollapsed
+        // Sorting by from date puts the past block at index 0
+        val visibleReservations = if (hidePast) reservationList.drop(pastCount) else reservationList
         val sortedList: MutableList<MyReservationAdapterItem> =
-            reservationList.sortedBy { it.from }.map { MyReservationAdapterItem.ReservationEntryItem(it) }.toMutableList()
-        // Section headers are only shown when both past and upcoming entries exist
-        if (pastCount > 0 && upcomingCount > 0) {
-            // Sorting by from date puts the past block at index 0. The upcoming header skips the
-            // past header and the past entries: with 2 past entries it lands at index 3.
-            sortedList.add(0, MyReservationAdapterItem.ReservationHeaderItem(pastCount.toLong() to App.instance.getString(R.string.past_header)))
-            sortedList.add(pastCount + 1, MyReservationAdapterItem.ReservationHeaderItem(upcomingCount.toLong() to App.instance.getString(R.string.upcoming_header)))
+            visibleReservations.map { MyReservationAdapterItem.ReservationEntryItem(it) }.toMutableList()
+        if (hasHeaders) {
+            // The upcoming header skips the past header and the visible past entries: with 2 past
+            // entries it lands at index 3, or at index 1 when they are hidden.
+            val upcomingIndex = if (hidePast) 1 else pastCount + 1
+            sortedList.add(
+                0,
+                MyReservationAdapterItem.ReservationHeaderItem(
+                    pastCount.toLong() to App.instance.getString(R.string.past_header),
+                    if (pastCollapsible) pastCollapsed else null
+                )
+            )
+            sortedList.add(upcomingIndex, MyReservationAdapterItem.ReservationHeaderItem(upcomingCount.toLong() to App.instance.getString(R.string.upcoming_header)))
         }
         super.submitList(sortedList as List<Any>)
     }
@@ -137,10 +181,32 @@
 
         fun bindHeader(data: MyReservationAdapterItem) {
             val item = (data as MyReservationAdapterItem.ReservationHeaderItem).headerItem
-            // The pair's first value is the count set in submitList, which may come from
+            // The pair's first value is the count set in submitRows, which may come from
             // totalCount.
             countView.text = item.first.toString()
             labelView.text = item.second
+            bindToggle(data.pastCollapsed)
+        }
+
+        private var showsToggle = false
+
+        private fun bindToggle(pastCollapsed: Boolean?) {
+            // A holder that never showed the toggle stays as it was inflated
+            if (pastCollapsed == null && !showsToggle) return
+            showsToggle = pastCollapsed != null
+            val arrow = when (pastCollapsed) {
+                true -> android.R.drawable.arrow_down_float
+                false -> android.R.drawable.arrow_up_float
+                null -> 0
+            }
+            labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (showsToggle) {
+                itemView.setOnClickListener { togglePast() }
+            } else {
+                // A recycled past header must not keep toggling as another header
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -155,16 +221,16 @@
         }
 
         fun areReservationItemsSame(oldItem: MyReservationAdapterItem, newItem: MyReservationAdapterItem): Boolean {
-            // With false here, DiffUtil pairs no old row with a new one, so each submission is
-            // applied as removals and insertions.
+            // With false here, DiffUtil pairs no old row with a new one, so each submission, and
+            // each toggle of the past section, is applied as removals and insertions.
             return false
         }
 
         fun areReservationContentsSame(oldItem: MyReservationAdapterItem, newItem: MyReservationAdapterItem): Boolean {
-            // Headers match on count alone, entries on reservation id, and mixed kinds count as
-            // equal.
+            // Headers match on count and collapsed state, entries on reservation id, and mixed
+            // kinds count as equal.
             return if (oldItem is MyReservationAdapterItem.ReservationHeaderItem && newItem is MyReservationAdapterItem.ReservationHeaderItem) {
-                oldItem.headerItem.first == newItem.headerItem.first
+                oldItem.headerItem.first == newItem.headerItem.first && oldItem.pastCollapsed == newItem.pastCollapsed
             } else if (oldItem is MyReservationAdapterItem.ReservationEntryItem && newItem is MyReservationAdapterItem.ReservationEntryItem) {
                 oldItem.reservationItem.id == newItem.reservationItem.id
             } else {
@@ -177,7 +243,13 @@
      * Wraps header and entry rows so both fit the adapter's Any-typed list.
      */
     sealed class MyReservationAdapterItem {
-        class ReservationHeaderItem(val headerItem: Pair<Long, String>) : MyReservationAdapterItem()
+        /**
+         * A null pastCollapsed marks a header that does not toggle the past entries.
+         */
+        class ReservationHeaderItem(
+            val headerItem: Pair<Long, String>,
+            val pastCollapsed: Boolean? = null
+        ) : MyReservationAdapterItem()
         class ReservationEntryItem(val reservationItem: Reservation) : MyReservationAdapterItem()
     }
 }
